The review list always gives each comment its whole text, and neither the adapter nor its caller can keep the rows compact. A long review can therefore take far more height than a short one and push the others out of sight. Let whoever creates the adapter optionally limit how many lines of a comment a row shows at first. Shortened comments should end in an ellipsis, and tapping a row should switch between the short and the full text. A limit below one should be rejected. Without a limit, rows must look and behave as they do now.

Today UserRatingAdapter takes only a Context, and onBindViewHolder assigns commentList[position] straight to holder.tvComment.text. Nothing in the binding code touches the number of lines, so the row height follows the length of the comment, unless the row layout caps it. A one-line review and a review of several sentences get the same treatment. The view holder looks up its views and does nothing else, so there is no way for a reader to open or close a comment either.

The choice belongs to the caller, because the right number of lines depends on the screen that hosts the list. I add a second constructor parameter, collapsedLines, of type Int? with a default of null. PremiumAdapter builds this adapter as UserRatingAdapter(context), and that call still compiles and gets null. With null, limitComment returns before it changes anything, so the comment view keeps whatever the layout gives it. I prefer null to a large number as the default, because even a very large maxLines would overwrite a limit that the layout may set.

Shortening the string itself before assigning it would be the obvious alternative, but a character count says little about lines. The width of the row, the font size and the script all affect where the text wraps. TextView already solves this with maxLines and ellipsize, so I let it do the measuring and keep the full text in place. Expanding a comment then only means lifting the limit, and the string from commentList is never altered.

The expanded state has to live in the adapter and not in the holder, since RecyclerView reuses holders for different rows. I keep a set of adapter positions, expandedRows, next to the lists that are indexed by position. This is sound as long as reviews are only appended, because a position then keeps referring to the same review. If someone later adds removal or reordering, the set will have to be adjusted with it, and the comment on the field says why. The state is lost when the adapter is rebuilt, which I accept for a reading aid.

Recycling also decides how the limit is applied. A holder that last showed an expanded comment still has its maxLines at Int.MAX_VALUE and no ellipsis when it is bound to another row. For that reason limitComment sets both maxLines and ellipsize in each branch when a limit is in force. If only the collapsed branch set them, an expanded row that received a previously collapsed holder would stay cut off.

For tapping, the holder registers one click listener on itemView when it is created, and only if collapsedLines is not null. Setting a click listener makes a view clickable, so doing it unconditionally would let the rows consume taps that now pass through to whatever contains the list. The listener reads adapterPosition at the moment of the tap instead of capturing a position during binding. It ignores RecyclerView.NO_POSITION, which it can get when the row is no longer in the adapter. It remains to be checked that nothing in the item_user_rating layout takes the tap before the row does.

Take position 2 as an example. At present, binding it sets the comment text and leaves the line settings alone, and the same holds afterwards for an adapter created with only a context. With collapsedLines set to 2, the first bind sets maxLines to 2 and ellipsize to END. A tap puts 2 into expandedRows and calls notifyItemChanged(2), and the next bind sets maxLines to Int.MAX_VALUE and ellipsize to null. A second tap removes 2 from the set, and the row returns to two lines.

A limit of 0 or a negative number makes no sense here, since it would leave a row without a readable comment. I check this with require while the adapter is being constructed, so UserRatingAdapter(context, 0) throws an IllegalArgumentException at the place where the mistake is made. A limit larger than the comment needs is harmless: the text fits, no ellipsis appears, and a tap rebinds the row with the same visible result.

Tests should pin down the default first: without a limit, a bound row keeps its own maxLines and itemView has no click listener. With a limit of 2, they should cover the collapsed bind, the expanded bind after one tap and the collapsed bind after another. One more case should bind a single holder to an expanded row and then to a collapsed one, in both orders, because a recycling mistake would appear there. Finally, limits of 0 and -1 should be refused, while 1 is accepted.

@@ -7,6 +7,7 @@
 package com.belmevex.zendevo.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,15 @@
 
 import com.belmevex.zendevo.R
 
-class UserRatingAdapter(private val context: Context) :
-    RecyclerView.Adapter<UserRatingAdapter.ViewHolder>() {
+/**
+ * Pass collapsedLines to show at most that many lines of each comment until its row is tapped.
+ * Left at null, comments keep the line settings of the item_user_rating layout and the adapter
+ * does not make rows clickable.
+ */
+class UserRatingAdapter(
+    private val context: Context,
+    private val collapsedLines: Int? = null
+) : RecyclerView.Adapter<UserRatingAdapter.ViewHolder>() {
 
     /**
      * Looks up the four views of one inflated item_user_rating row once, so binding only has to
@@ -29,6 +37,18 @@
         val tvComment: TextView = itemView.findViewById(R.id.tvComment)
         val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
         val imgFlag: ImageView = itemView.findViewById(R.id.imgFlag)
+
+        init {
+            // A click listener makes the row consume taps, so it is set only when there is a limit.
+            if (collapsedLines != null) {
+                itemView.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleComment(row)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -39,6 +59,16 @@
     private val commentList = ArrayList<String>()
     private val flagList = ArrayList<Int>()
     private val avatarList = ArrayList<Int>()
+
+    /**
+     * Adapter positions of the comments currently shown in full. Reviews are only ever appended,
+     * so a position keeps pointing at the same review.
+     */
+    private val expandedRows = HashSet<Int>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(context).inflate(R.layout.item_user_rating, parent, false)
@@ -60,6 +90,29 @@
         holder.tvComment.text = commentList[position]
         holder.imgAvatar.setImageResource(avatarList[position])
         holder.imgFlag.setImageResource(flagList[position])
+        limitComment(holder.tvComment, position)
+    }
+
+    /**
+     * Recycled holders keep the limits of their previous row, so each branch sets both properties.
+     */
+    private fun limitComment(tvComment: TextView, position: Int) {
+        if (collapsedLines == null) return
+
+        if (position in expandedRows) {
+            tvComment.maxLines = Int.MAX_VALUE
+            tvComment.ellipsize = null
+        } else {
+            tvComment.maxLines = collapsedLines
+            tvComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleComment(position: Int) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
